The icon list screen always shows the same fixed toolbar title, so every caller that opens it gets one heading, whatever the list holds. Opening the screen also breaks with a ClassCastException when a caller passes a list implementation that is not Serializable, such as a sub-list view. Callers should be able to choose the title, and any list of icons should work. Existing callers that pass only a list must keep the current title. A missing or empty title should also fall back to the current one.

Today the static `start` method takes an activity and a list of `DataBoardIconList.Icon`. It builds an intent for this activity, puts the list under `KEY_ICON_LIST` with a plain `(Serializable) icons` cast, and starts the activity. The Javadoc admits the weakness: the list must already be a Serializable implementation such as ArrayList, or the cast throws ClassCastException. In `initView` the toolbar title is the hard-coded literal "数据看板". It is set only when a toolbar exists and `enableTooleBar()` allows it, together with a title text size of 18 on the `FixedToolbar`.

Both limits sit at the edge between the caller and this screen. The cast forces every caller to know which `List` implementations happen to be Serializable. `ArrayList` works, and so does `Collections.unmodifiableList`. A `subList` view of an ArrayList is not Serializable, so a caller who wants to show the first few icons crashes in `start` before the activity ever opens. The fixed title means the screen cannot be reused for a different group of icons without editing this class, even though it only renders whatever list the presenter builds from the intent.

For the list, I don't want to always copy. Today a Serializable list, or a null list, goes into the intent exactly as given, and I want those cases to stay as they are. So a small private helper returns the list unchanged when it is null or already Serializable. Only otherwise does it copy the elements into a new `ArrayList<DataBoardIconList.Icon>`. The null case matters: `new ArrayList<>(null)` would throw NullPointerException, while the current cast of null just stores a null extra. I keep that behaviour rather than inventing a new failure. The icons themselves still need to be Serializable to survive the intent, just as they do today. The copy fixes only the container.

Take `start(activity, icons.subList(0, 3))` on an ArrayList of five icons. Under the present lines the cast throws ClassCastException and nothing opens. Under the new lines the helper sees a non-Serializable list and copies the three icons into an ArrayList. The intent carries those three, and the presenter receives the same data it would have received had the caller built the ArrayList itself.

For the title I add a second public `start` overload that takes the activity, a title string and the list. The title travels under a new public key, `KEY_TITLE`. The key is public because other screens may want to build such an intent themselves. The existing two-argument `start` keeps its exact signature and delegates with a null title. So `DataBoardIconActivity.start(activity, mIconList)` in the main data board presenter and the test's `start(h, list.getIcons())` still compile and show the same title as today. The title is put into the intent only when `TextUtils.isEmpty` says it is not empty. That way an empty string and a null mean the same thing: no title extra at all.

On the receiving side, `initView` no longer passes the literal to `setTitle`. It passes the result of a private `resolveTitle`, which reads `KEY_TITLE` from `getIntent()` and falls back to the old text. That text moves into a private `DEFAULT_TITLE` constant so it is written once. I put the fallback check on this side as well, not only in `start`, because the activity can also be launched by an intent built somewhere else with an empty string under the key. The null check on `getIntent()` is cheap, and it keeps `resolveTitle` safe if `initView` ever runs in a setup without a launch intent. The condition around the toolbar, the `FixedToolbar` cast and the text size of 18 stay exactly as they are. So the comment saying the title is set only in that case remains true.

A second example: `start(activity, "Store icons", icons)` with an ArrayList puts both extras into the intent, and the toolbar shows "Store icons". `start(activity, "", icons)` leaves the title extra out, and the toolbar shows "数据看板", the same as the two-argument call gives today and will still give.

I considered reading the title inside the presenter, since it already receives the intent in `init`. But the presenter only drives the RecyclerView through `setAdapter`, `setLayoutManager` and `addItemDecoration`, while the toolbar is set up here in `initView`. Keeping the title logic beside the toolbar code avoids widening `IDataBoardIconView` and touching the presenter. Extra intent keys also don't disturb the presenter, which probably reads only `KEY_ICON_LIST`. That is worth confirming, but nothing in the key names suggests a clash.

The changes are two imports, `android.text.TextUtils` and `java.util.ArrayList`, the new constants, the reworked `start` methods with the conversion helper and corrected Javadoc, the `setTitle` call, and the `resolveTitle` method. The old Javadoc warning about ClassCastException becomes false, so I replace it with text that says any list is accepted and non-Serializable lists are copied. Calls that pass null as the title are unambiguous, because the overloads differ in arity.

A test should pin down four things. A `subList` passed to `start` now opens the screen with those icons instead of throwing. The two-argument `start` still shows the default title. A non-empty title reaches the toolbar. An empty or null title falls back to the default. It is also worth asserting that a null list still yields a null `KEY_ICON_LIST` extra rather than an exception, since that is what the current cast produces.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -19,6 +20,7 @@
 import com.cydetec.cadesk.view.IDataBoardIconView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBoardIconActivity extends LoadingActivity implements IDataBoardIconView {
@@ -26,16 +28,40 @@
     private IDataBoardIconPresenter mPresenter;
 
     public static final String KEY_ICON_LIST = "key_icon_list";
+    public static final String KEY_TITLE = "key_title";
+
+    private static final String DEFAULT_TITLE = "数据看板";
 
     /**
-     * The list is cast to Serializable to be put in the intent, so it must be an implementation
-     * that is Serializable, such as ArrayList, or the cast throws ClassCastException.
+     * Opens the icon list under the default title. Any List implementation is accepted; a list
+     * that is not Serializable itself is copied into an ArrayList before it goes into the intent.
      */
     public static void start(Activity activity, List<DataBoardIconList.Icon> icons) {
+        start(activity, null, icons);
+    }
+
+    /**
+     * Opens the icon list under the given title. A null or empty title falls back to the default
+     * title. The list is handled as in {@link #start(Activity, List)}.
+     */
+    public static void start(Activity activity, String title, List<DataBoardIconList.Icon> icons) {
         Intent intent = new Intent(activity, DataBoardIconActivity.class);
-        intent.putExtra(KEY_ICON_LIST, (Serializable) icons);
+        intent.putExtra(KEY_ICON_LIST, toSerializable(icons));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         activity.startActivity(intent);
+    }
 
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise a Serializable
+     * copy holding the same icons in the same order.
+     */
+    private static Serializable toSerializable(List<DataBoardIconList.Icon> icons) {
+        if (icons == null || icons instanceof Serializable) {
+            return (Serializable) icons;
+        }
+        return new ArrayList<DataBoardIconList.Icon>(icons);
     }
 
     @Override
@@ -52,7 +78,7 @@
         if (toolbar != null && enableTooleBar()) {
             FixedToolbar fixedToolbar = (FixedToolbar) toolbar;
             fixedToolbar.setTitleTextSize(18);
-            toolbar.setTitle("数据看板");
+            toolbar.setTitle(resolveTitle());
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
@@ -86,5 +112,14 @@
         return this;
     }
 
+    /**
+     * The title passed in by the caller, or the default title when the intent carries none.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(KEY_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 
 }
